An interact gift message whose inner payload lacks one avatar URL currently disappears from the chat, even though its tip text is present. A JSON null is also taken as the literal word "null", both for the tip and for the avatar URLs. The tip should still show when an avatar URL is absent or null, and a null tip should count as no tip.

All three inner fields are read with getString, and that call treats incomplete payloads in two unhelpful ways. When a key is absent it throws, and the comment above the outer read says that this ends in the catch branch and collapses the row. When the key is present with a JSON null, the platform's org.json converts the null to the four-character string "null". That string passes the isNotEmpty check on text, and as an avatar URL it goes straight to loadAvatar.

Take the inner payload {"content":"tip","fromHeadImgUrl":"a"}. Today text is "tip", the read of fromHeadImgUrl gives "a", and the read of toHeadImgUrl throws before either loadAvatar call, so a message with a perfectly good tip is lost. With the new reads, toHeadImgUrl is "", both loadAvatar calls run, and tvInteractTips receives "tip". For {"content":null,"fromHeadImgUrl":"a","toHeadImgUrl":"b"}, text is "null" today and the user sees that word between the avatars. Afterwards text is "", so the isNotEmpty check fails and the message is treated as having no tip.

I want one small private helper that asks isNull first and returns an empty string in that case, because isNull is true both for an absent key and for a JSON null. Replacing getString with a plain optString would look shorter, but it only solves the absent key: on this platform it still turns a JSON null into "null". The helper keeps getString for every other value, so ordinary strings are read exactly as they are now.

An empty URL is not a new input for loadAvatar, since a payload with "toHeadImgUrl":"" already reaches it today. A missing URL therefore behaves just like an empty one. I still call loadAvatar in that case instead of skipping it, because the row is recycled and a skipped call could leave the previous message's avatar in place. What AvatarPanel draws for an empty URL is probably its default picture, but that still has to be checked on a device. The outer "content" read stays strict: without the inner object there is nothing to show, so throwing there remains right. The comment that promises a collapse for any absent key becomes false and has to be narrowed to that outer key.

A test should bind a payload without toHeadImgUrl and one where it is null, and expect the tip to be set and loadAvatar to receive "" on the right. It should also bind a payload whose inner content is null and one where it is absent, and expect no tip in either case. A complete payload should still give the same text and the same two URLs. MessageBaseHolder only constructs the holder with a view, so it needs no change.

@@ -50,16 +50,20 @@
             // parsing.
             val message = String(customElem.data)
             val jsonObject = JSONObject(message)
-            // getString throws when a key is missing. Any absent key, here or below, ends in the
-            // catch branch and collapses the row.
+            // getString throws when the outer "content" key is missing. That ends in the catch
+            // branch and collapses the row, since there is no inner object to show.
             val content = jsonObject.getString("content")
             val innerJsonObject = JSONObject(content)
-            val text = innerJsonObject.getString("content")
+            // The inner fields may be absent or JSON null. Without a tip there is nothing to show,
+            // but a missing avatar URL must not hide the tip.
+            val text = getStringOrEmpty(innerJsonObject, "content")
             // Example inner payload: {"content":"tip","fromHeadImgUrl":"a","toHeadImgUrl":"b"}.
             // Here the sender's avatar goes on the left and the recipient's on the right.
             if (text.isNotEmpty()) {
-                val fromHeadImgUrl = innerJsonObject.getString("fromHeadImgUrl")
-                val toHeadImgUrl = innerJsonObject.getString("toHeadImgUrl")
+                // An empty URL is still passed to loadAvatar, so that a recycled row does not keep
+                // the avatar of its previous message.
+                val fromHeadImgUrl = getStringOrEmpty(innerJsonObject, "fromHeadImgUrl")
+                val toHeadImgUrl = getStringOrEmpty(innerJsonObject, "toHeadImgUrl")
                 avatarLeft.loadAvatar(fromHeadImgUrl)
                 avatarRight.loadAvatar(toHeadImgUrl)
                 tvInteractTips.text = text
@@ -107,4 +111,17 @@
         return R.layout.message_adapter_content_interact_gift
 
     }
+
+    /**
+     * Reads a string field of the inner object, giving "" when the key is absent or its value is
+     * JSON null. getString alone would throw for the former and return the text "null" for the
+     * latter.
+     */
+    private fun getStringOrEmpty(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) {
+            ""
+        } else {
+            jsonObject.getString(key)
+        }
+    }
 }
